An upload today stays silent until its final result. The whole request body is also held in memory before any of it goes out, so a large picture can exhaust the heap and a progress figure would mean little. Screens that upload should be able to follow, on the main thread, how many bytes of the total have gone out, with memory use independent of file size. Existing upload calls must keep compiling, and the server must receive the same body. An unreadable file should fail before anything is sent. Redirected, oversized or mid-upload-changed uploads may end in the usual empty result.

The upload writes its form fields, each file and the closing delimiter to the stream from conn.getOutputStream(), and only then asks for the response code. It looks like streaming, because files are copied in pieces of 1024 bytes. But nothing tells the connection how long the body will be, and HttpURLConnection then has to buffer the complete body so that it can work out the Content-Length itself. The copying loop therefore fills a memory buffer, and the network transfer happens inside getResponseCode.

That has two consequences. Memory use grows with the total size of the files, and running out of it raises an OutOfMemoryError, which the catch of Exception around this block does not stop. The other is that a byte count taken in the copying loop would race to the end before anything had left the device. Progress and memory are really one problem, so I solve them together.

The cure is to know the length before connecting. Everything around the file contents is short text, so I can build it up front as byte arrays and add the length each file reports. With that total, setFixedLengthStreamingMode makes the connection send bytes as they are written. Chunked mode would avoid the arithmetic, but it changes how the request is framed on the wire, and I do not know that the server accepts it. A fixed length keeps an ordinary Content-Length header and the same multipart body.

I use the int form of that setter because the long form needs a newer Android level, and I have not confirmed the minimum the app supports. The price is a ceiling of Integer.MAX_VALUE bytes, so a larger total throws an IOException before the connection is opened and ends in the empty result. An in-memory buffer could not hold a body of that size anyway, so no upload that works today is lost.

The measured parts and the written parts have to agree. Walking the files map once to measure and again to write would leave room for the caller to alter it in between. So I walk it once into a list of FilePart objects, each holding its header bytes, the file and the length seen at that moment. Both the total and the writing come from that list, in the map's iteration order, as now.

A file can still change on disk after it has been measured. writeFilePart counts what it reads, stops before writing bytes beyond the recorded length, and throws if the count differs in either direction. Cutting a grown file short would silently deliver a damaged picture, so a failed upload is the more honest answer. Its input stream is closed in a finally block, whereas at present an exception during copying skips is.close().

Missing files need attention because of the new mode. Take a map with a.jpg, which exists, and b.jpg, which does not. Under the present lines the first file goes into the buffer, opening the second throws, and the callback gets an empty string. With streaming, part of the body would already be on its way to the server by then. buildFileParts therefore checks that every entry is a readable regular file and throws FileNotFoundException before the connection exists. The callback still gets an empty string, and nothing is sent.

For reporting, I wrap the connection's stream in a small FilterOutputStream that counts after each write returns. Counting in the stream rather than in the copying loop means field parts, headers and the delimiter are included, so the count reaches exactly the announced total. Posting on every 1024-byte write would flood the main looper, so a report goes out only when the whole percentage changes, which limits an upload to 101 reports.

Here are the numbers for one field named id with the value 7 and one file named a.jpg of 2,000,000 bytes. The boundary is a 36-character UUID, so the field part takes 162 bytes, the file header 160, the line end after the file 2 and the closing delimiter 42. The total is 2,000,366. Today those bytes all pile up in the buffer and the caller hears nothing before the result. With the new lines the first report is 162 of 2,000,366. The file header brings the count to 322, still zero percent, so nothing is posted. After twenty pieces the count is 20,802, which is the first at one percent, and that is the second report. Writing the 42-byte delimiter moves the figure from 99 to 100 and gives the last one.

A report of sent equal to total means that the body has been handed to the connection, not that the server has accepted it. Socket buffers sit in between, and the response still has to be read. The listener's comment says so, because a screen that announced success at that point would be wrong; onUploadResult remains the only verdict. Reports are posted through a Handler on the main looper, so a listener may touch views directly.

On the calling side, the feedback and user info activities both use the four-argument upFile with an anonymous UploadCallback. I keep that signature and let it pass a null listener to a five-argument overload, so those calls compile as they are and get their results as before. I do not add a method to UploadCallback, since every anonymous implementation would then stop compiling. A separate listener interface inside HTTPUtil leaves them alone.

The end of the exchange changes a little too. I close the output stream before calling getResponseCode, because in fixed-length mode the close is where the connection can object to a short body. The disconnect moves into a finally block with conn declared outside the try, since a failure halfway through a streamed body should drop the socket, whereas the present lines disconnect only when everything went well.

One limitation comes with streaming: the connection cannot replay a body it has not kept. A redirect that used to be followed silently can now raise an exception and give the empty result. The upload address is fixed in the code and probably answers directly, but that should be checked against the server before release.

A test should run against a local socket server and compare the received body with the expected multipart text and its Content-Length, with several files and with files being null. It should pin down that reports rise, never exceed the total and finish on it after a successful upload, and that a missing second file yields an empty result with no connection made. A file that grows or shrinks after measuring should yield an empty result as well. The four-argument call deserves one case of its own, to show that a null listener is harmless.

@@ -4,7 +4,9 @@
  * 15-second connect and read timeouts, and return the response text or null. They report failures
  * through toasts, which showToast posts to the main looper so they appear even from worker
  * threads. upFile starts its own thread, streams form fields and files as multipart/form-data, and
- * hands the body, or an empty string on failure, to the callback on the main thread.
+ * hands the body, or an empty string on failure, to the callback on the main thread. The request
+ * length is worked out beforehand, so files are never held in memory as a whole, and an optional
+ * listener is told on the main thread how much of the request has been sent.
  */
 package com.sc.e21education.model.http;
 
@@ -22,14 +24,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,18 @@
 	public static LinkedBlockingDeque<Object> link = new LinkedBlockingDeque<Object>();
 	public static int count = 0;
 	private static final String TAG = "HTTPUtil";
+	// Multipart syntax shared by the methods that build the upload body.
+	private static final String PREFIX = "--";
+	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Told on the main thread how far an upload has come. sent equal to total means the whole
+	 * request has been handed to the connection, not that the server has accepted it; only
+	 * onUploadResult tells the outcome.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long sent, long total);
+	}
 
 	/**
 	 * Keeps only the seconds part of endDate minus nowDate; the modulo chain strips whole days,
@@ -186,79 +203,68 @@
 	 */
 	public static void upFile(final Map<String, String> params,
 			final Map<String, File> files, Context context, final UploadCallback uploadHeadCallBack) throws IOException {
+		upFile(params, files, context, uploadHeadCallBack, null);
+	}
+
+	/**
+	 * Same upload, with progressListener told each time the sent share reaches another whole
+	 * percent. The listener may be null. After a failure the reports simply stop and the callback
+	 * gets an empty string.
+	 */
+	public static void upFile(final Map<String, String> params,
+			final Map<String, File> files, Context context, final UploadCallback uploadHeadCallBack,
+			final UploadProgressListener progressListener) throws IOException {
 		// Shared by the worker thread and the callback. It collects the response body and is
 		// cleared on any exception, so the callback gets either the full body or an empty string.
 		final StringBuilder sb=new StringBuilder();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
 					// A random UUID boundary makes a clash with field or file content unlikely. It
 					// is also sent in the Content-Type header so the server can split the parts.
 					String BOUNDARY =UUID.randomUUID().toString(); // 边界标识
 					// 随机生成
-					String PREFIX = "--";
-					String LINE_END = "\r\n";
 					String CONTENT_TYPE = "multipart/form-data"; // 内容类型
+					// Everything except the file contents is built before connecting, so the
+					// exact request length is known and an unreadable file fails early.
+					byte[] paramData = buildParamParts(params, BOUNDARY);
+					List<FilePart> fileParts = buildFileParts(files, BOUNDARY);
+					// The closing delimiter --BOUNDARY--, followed by CRLF, ends the multipart
+					// body and must come after all parts.
+					byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+					long total = paramData.length + end_data.length;
+					for (FilePart part : fileParts) {
+						total += part.size();
+					}
+					if (total > Integer.MAX_VALUE) {
+						throw new IOException("Upload too large: " + total);
+					}
 					URL uril=new URL("http://203.0.113.10:9000/uds/upload");
-					HttpURLConnection conn = (HttpURLConnection) uril
+					conn = (HttpURLConnection) uril
 							.openConnection();
 					conn.setReadTimeout(5 * 1000);
 					conn.setDoOutput(true);// 允许输出
+					// Without a fixed length the connection would buffer the whole body in memory
+					// and send it only when the response is requested.
+					conn.setFixedLengthStreamingMode((int) total);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("connection", "keep-alive");
 					conn.setRequestProperty("Charsert", "UTF-8");
 					conn.setRequestProperty("Content-Type", CONTENT_TYPE
 							+ ";boundary=" + BOUNDARY);
-					StringBuilder paramSb = new StringBuilder();
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						paramSb.append(PREFIX);
-						paramSb.append(BOUNDARY);
-						paramSb.append(LINE_END);
-						paramSb.append("Content-Disposition: form-data; name=\""
-								+ entry.getKey() + "\"" + LINE_END);
-						paramSb.append("Content-Type: text/plain; charset="
-								+ "UTF-8" + LINE_END);
-						paramSb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
-						paramSb.append(LINE_END);
-						paramSb.append(entry.getValue());
-						paramSb.append(LINE_END);
+					OutputStream outStream = new ProgressOutputStream(
+							conn.getOutputStream(), total, progressListener);
+					outStream.write(paramData);
+					for (FilePart part : fileParts) {
+						writeFilePart(part, outStream);
 					}
-					DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-					outStream.write(paramSb.toString().getBytes());
-					if (files != null) {
-						// Every file is sent under the field name file, with its map key as the
-						// filename. The content is copied in 1024-byte chunks, and a CRLF then
-						// ends the part.
-						for (Map.Entry<String, File> file : files.entrySet()) {
-							StringBuilder sb1 = new StringBuilder();
-							sb1.append(PREFIX);
-							sb1.append(BOUNDARY);
-							sb1.append(LINE_END);
-							sb1.append("Content-Disposition: form-data; name=\""
-									+ "file"
-									+ "\"; filename=\""
-									+ file.getKey()
-									+ "\"" + LINE_END);
-							sb1.append("Content-Type: application/octet-stream; charset="
-									+ "UTF-8" + LINE_END);
-							sb1.append(LINE_END);
-							outStream.write(sb1.toString().getBytes());
-							InputStream is = new FileInputStream(file.getValue());
-							byte[] buffer = new byte[1024];
-							int len = 0;
-							while ((len = is.read(buffer)) != -1) {
-								outStream.write(buffer, 0, len);
-							}
-							is.close();
-							outStream.write(LINE_END.getBytes());
-						}
-					}
-					// The closing delimiter --BOUNDARY--, followed by CRLF, ends the multipart
-					// body and must come after all parts.
-					byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
 					outStream.write(end_data);
 					outStream.flush();
+					// Closing before the response is read lets the connection reject a body that
+					// is shorter than announced.
+					outStream.close();
 					// getResponseCode completes the request. The body is read only on 200, one
 					// byte per char; otherwise sb stays empty.
 					int res = conn.getResponseCode();
@@ -269,11 +275,15 @@
 							sb.append((char)ch);
 						}
 					}
-					outStream.close();
-					conn.disconnect();
 				} catch (Exception e) {
 				   e.printStackTrace();
 					sb.setLength(0);
+				} finally {
+					// A half-sent body leaves the connection unusable, so it is dropped on
+					// failure as well.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// 回到主线程交付上传结果
 				Observable.just(sb.toString())
@@ -298,6 +308,152 @@
 	}
 
 	/**
+	 * Builds the text parts of the upload, one for each entry of params.
+	 */
+	private static byte[] buildParamParts(Map<String, String> params, String boundary) {
+		StringBuilder paramSb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			paramSb.append(PREFIX);
+			paramSb.append(boundary);
+			paramSb.append(LINE_END);
+			paramSb.append("Content-Disposition: form-data; name=\""
+					+ entry.getKey() + "\"" + LINE_END);
+			paramSb.append("Content-Type: text/plain; charset="
+					+ "UTF-8" + LINE_END);
+			paramSb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
+			paramSb.append(LINE_END);
+			paramSb.append(entry.getValue());
+			paramSb.append(LINE_END);
+		}
+		return paramSb.toString().getBytes();
+	}
+
+	/**
+	 * Prepares the file parts without reading any content. Every file is sent under the field name
+	 * file, with its map key as the filename. Throws when an entry is not a readable file.
+	 */
+	private static List<FilePart> buildFileParts(Map<String, File> files, String boundary) throws IOException {
+		List<FilePart> parts = new ArrayList<FilePart>();
+		if (files == null) {
+			return parts;
+		}
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			File source = file.getValue();
+			if (!source.isFile() || !source.canRead()) {
+				throw new FileNotFoundException(source.getPath());
+			}
+			StringBuilder sb1 = new StringBuilder();
+			sb1.append(PREFIX);
+			sb1.append(boundary);
+			sb1.append(LINE_END);
+			sb1.append("Content-Disposition: form-data; name=\""
+					+ "file"
+					+ "\"; filename=\""
+					+ file.getKey()
+					+ "\"" + LINE_END);
+			sb1.append("Content-Type: application/octet-stream; charset="
+					+ "UTF-8" + LINE_END);
+			sb1.append(LINE_END);
+			parts.add(new FilePart(sb1.toString().getBytes(), source));
+		}
+		return parts;
+	}
+
+	/**
+	 * Writes the part header, the content in 1024-byte chunks and the CRLF that ends the part.
+	 * Throws when the file no longer has the length that was announced.
+	 */
+	private static void writeFilePart(FilePart part, OutputStream outStream) throws IOException {
+		outStream.write(part.header);
+		InputStream is = new FileInputStream(part.file);
+		try {
+			byte[] buffer = new byte[1024];
+			long copied = 0;
+			int len = 0;
+			while ((len = is.read(buffer)) != -1) {
+				copied += len;
+				if (copied > part.length) {
+					break;
+				}
+				outStream.write(buffer, 0, len);
+			}
+			if (copied != part.length) {
+				throw new IOException("File changed during upload: " + part.file.getPath());
+			}
+		} finally {
+			is.close();
+		}
+		outStream.write(LINE_END.getBytes());
+	}
+
+	/**
+	 * One file of an upload, with its length fixed at the moment the request is measured.
+	 */
+	private static class FilePart {
+		final byte[] header;
+		final File file;
+		final long length;
+
+		FilePart(byte[] header, File file) {
+			this.header = header;
+			this.file = file;
+			this.length = file.length();
+		}
+
+		// Bytes the whole part takes in the request, including the CRLF after the content.
+		long size() {
+			return header.length + length + LINE_END.getBytes().length;
+		}
+	}
+
+	/**
+	 * Counts the bytes passed on and posts a report to the main looper whenever the whole
+	 * percentage changes, so one upload gives at most 101 reports.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private long sent = 0;
+		private int percent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		// Overridden because FilterOutputStream would pass the array on byte by byte.
+		@Override
+		public void write(byte[] data, int off, int len) throws IOException {
+			out.write(data, off, len);
+			report(len);
+		}
+
+		private void report(int len) {
+			sent += len;
+			int now = (int) (sent * 100 / total);
+			if (listener == null || now == percent) {
+				return;
+			}
+			percent = now;
+			final long current = sent;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUploadProgress(current, total);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Posts the toast to the main looper so catch blocks running on a worker thread can show it;
 	 * the context is held until the post runs.
 	 */
